The cooldown on the lottery button misbehaves when the page info is refreshed while a countdown is running. If the server sends a different cooldown value, the old countdown keeps going next to the new one, so the two write competing texts to the button, even after it is ready to draw, and the old one can still request the page after the screen is gone. Also, when the draws run out during a cooldown, a later cooldown of the same length never starts counting. At most one countdown should run, and every new cooldown should count down.

The cooldown state lives in two fields, countDownTimer and countdownSeconds. showPageView compares countdownSeconds with cd_time, and when they differ it stores the new value and assigns a new CountDownTimer to countDownTimer. Nothing cancels the timer that the field held before. Losing the reference does not stop a started CountDownTimer, so the old one keeps delivering onTick and onFinish although the fragment can no longer reach it.

Take a page response with cd_time 30 and 2 draws, followed five seconds later by one with cd_time 25. At the second response countdownSeconds is 30, the comparison with 25 succeeds, and a second timer starts. Under the present lines both timers then write to mViewModel.buttonText() once per second, each from its own starting moment. The label can therefore repeat a number or step back, depending on how far the server's value and the local clock disagree.

The abandoned timer also does harm later. When a response with cd_time 0 enables the button, countDownTimer?.cancel() reaches only the newest timer, so the older one can still put an "s后可抽" text on a button that is ready. Its onFinish calls cancel on the field, which by then holds the newer timer, so the wrong countdown is stopped. onDestroy has the same blind spot: its comment promises that neither callback runs after destruction, but that holds only for the timer still in the field.

The second fault is in the branch for no remaining draws. It cancels the timer but leaves countdownSeconds at the old value, whereas the branch for a ready button resets it to -1. Suppose cd_time 30 starts a countdown, the next response reports 0 draws, and a later one reports cd_time 30 with 2 draws. The comparison is then 30 against 30, so no timer is built. The button stays grey, no seconds are shown, and no onFinish ever asks for the page again.

Both faults have one cause: the timer and its marker describe a single state, but they are changed separately in several places. I want one way to stop a countdown and one way to start it. stopCountdown cancels the timer, clears the field and sets countdownSeconds to -1. startCountdown calls stopCountdown first, then records the seconds and starts the new timer. The two branches without a cooldown, onFinish and onDestroy all use stopCountdown, so no path can do only half of the work.

A smaller fix would be an extra cancel before the assignment and an extra reset in the branch without draws. That would cure today's symptoms, but the same rule would still be spread over five places, and the missing reset shows how easily one of them is forgotten. I also considered dropping the comparison and restarting on every response. That would restart the timer on a response that merely repeats the same value, which the marker is there to prevent, so the condition in showPageView stays as it is.

With the new lines, the first example gives one timer throughout. The response with 25 cancels the timer started from 30 before the new one is created, and only the new one writes the label. In the second example the response without draws sets countdownSeconds to -1, so the later 30 differs from the marker and a fresh countdown starts from 30000 ms. A response with 30 while the countdown from 30 is still running changes nothing, because the comparison fails as before.

Calling stopCountdown from inside onFinish deserves a check. Once every replaced timer is cancelled, the timer that finishes is the one in the field, so cancelling it there is harmless, and the present code already cancels from that callback. Clearing the marker there keeps the current behaviour in which the next cooldown counts as new, even if the server still answers with a second or two. The text format, the one-second interval and the 300 ms delay before the page is requested again all stay the same.

One thing I leave alone is the coroutine launched by onFinish. If the fragment is destroyed within those 300 ms, the request is still sent, because the delay belongs to GlobalScope and not to the timer. That is a separate question about scopes, and it probably concerns other delayed refreshes in the fragment too. The onDestroy comment is about the timer callbacks, and for those it becomes true. AnswerQYFragment creates this fragment with an empty constructor, which is not affected.

A test should feed showPageView through the page info and control the clock. It should send 30 and then 25 and check that each second produces one label update, and that no countdown text appears after a response with cd_time 0. It should send 30, then 0 draws, then 30 again, and expect the countdown to restart. It should send 30 twice in a row and expect no restart. Finally, it should destroy the fragment after 30 and then 25, and check that no countdown requests the page afterwards.

@@ -58,8 +58,8 @@
 class AnswerLotteryFragment : BaseDbFragment<AnswerLotteryViewModel, FragmentAnswerLotteryBinding>(),
     RotateListener {
     /**
-     * Cooldown timer. It is cancelled when drawing becomes possible, when no draws remain, and in
-     * onDestroy.
+     * Cooldown timer now running, or null if none. Only startCountdown and stopCountdown change
+     * it, together with countdownSeconds, so at most one timer runs.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -137,37 +137,10 @@
             // A different cd_time, e.g. 25 after 30, builds a new timer and stores it in
             // countDownTimer.
             if (countdownSeconds != data.cd_time) {///倒计时没在进行中
-                countdownSeconds = data.cd_time
-                // The 1000L keeps seconds-to-milliseconds in Long, and the timer ticks once per
-                // second.
-                countDownTimer = object : CountDownTimer(countdownSeconds * 1000L, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        if (!isPageDestroyed()) {
-                            // Integer division shows whole seconds, e.g. 29500 ms reads "29s后可抽".
-                            mViewModel.buttonText().value =
-                                "${(millisUntilFinished / 1000).toInt()}${"s后可抽"}"
-                        }
-                    }
-
-                    override fun onFinish() {
-                        countDownTimer?.cancel()
-                        // Reset so the next cd_time from the server counts as a new countdown.
-                        countdownSeconds = -1
-                        // After 300 ms the page is fetched again, so the server decides whether
-                        // the button becomes ready.
-                        GlobalScope.launch {
-                            delay(300)
-                            requestLotteryPage()
-                        }
-                    }
-                }.apply {
-                    start()
-                }
+                startCountdown(data.cd_time)
             }
         } else if (data.cd_time == 0 && data.cj_surplus_count > 0) {///可以抽奖
-            // Clears the marker so any later cooldown starts a fresh timer.
-            countdownSeconds = -1
-            countDownTimer?.cancel()
+            stopCountdown()
 
             /// 开启抽奖按钮正常
             mDatabind.btnLottery.isEnabled = true
@@ -176,7 +149,7 @@
             mDatabind.tvButtonText.setStrokeColor(Color.parseColor("#AA6929"));
             mViewModel.buttonText().value = "看视频抽奖励"
         } else {///无抽奖机会了
-            countDownTimer?.cancel()
+            stopCountdown()
 
             /// 开启抽奖按钮置灰
             mDatabind.btnLottery.isEnabled = false
@@ -185,6 +158,46 @@
             mDatabind.tvButtonText.setStrokeColor(Color.parseColor("#838080"));
             mViewModel.buttonText().value = "明日再来"
         }
+    }
+
+    /**
+     * Replaces any countdown still running, so only one timer writes the button text.
+     */
+    private fun startCountdown(seconds: Int) {
+        stopCountdown()
+        countdownSeconds = seconds
+        // The 1000L keeps seconds-to-milliseconds in Long, and the timer ticks once per second.
+        countDownTimer = object : CountDownTimer(seconds * 1000L, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (!isPageDestroyed()) {
+                    // Integer division shows whole seconds, e.g. 29500 ms reads "29s后可抽".
+                    mViewModel.buttonText().value =
+                        "${(millisUntilFinished / 1000).toInt()}${"s后可抽"}"
+                }
+            }
+
+            override fun onFinish() {
+                stopCountdown()
+                // After 300 ms the page is fetched again, so the server decides whether the
+                // button becomes ready.
+                GlobalScope.launch {
+                    delay(300)
+                    requestLotteryPage()
+                }
+            }
+        }.apply {
+            start()
+        }
+    }
+
+    /**
+     * Cancels the timer and clears the marker, so the next cd_time counts as a new countdown even
+     * if it repeats the last value.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countdownSeconds = -1
     }
 
     private fun requestLotteryPage() {
@@ -493,8 +506,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelled so onTick and onFinish cannot run, or request the page, after destruction.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountdown()
         // Pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this)
     }
